When deleting a comment fails, the screen that asked for it never hears about it. The delete callback already declares methods for a network failure and for a refusal by the server, but only its success method is ever called. A screen that marks a row as being deleted therefore has no way to undo that.

Every delete should end in exactly one report to the registered callback, with the message the user sees, including when the phone is offline from the start. Existing toasts, dialog dismissal and success behaviour, including the order of its steps, should stay as they are.

DeleteCommentCallback promises three outcomes: onGetDataSuccess, onGetDataFailNetErr and onGetDataFailDataErr. Anyone implementing it has to write all three, and would reasonably expect each to run at the right moment. In deleteComment only the first ever does. The other two are dead promises, and nothing in the documentation of the callback field says so; it only says that the field receives the result and may stay null, in which case a successful delete only removes the local rows.

The cause is plain in the delete code. onSuccessObj checks callback for null and calls it, while onDataError, onError, onNoNet and the offline branch at the bottom do two things only: dismiss the progress dialog if the stored context is a BaseCompatActivity, and show a toast. The failure paths talk to the user and forget the screen.

Take a delete of comment 42 at position 3 that the server refuses with the text "not allowed". Today onDataError dismisses the dialog, shows "not allowed" and stops. The callback receives nothing, so a screen that greyed out row 3 leaves it grey. With the new lines the same dialog dismissal and the same toast happen, and then onGetDataFailDataErr is called with "not allowed".

Now take the same delete with no connection. NetUtil.isNetworkConnected returns false, the else branch runs, the dialog goes away and the Network_anomaly toast appears, again without a word to the callback. Afterwards, onGetDataFailNetErr receives the string behind R.string.Network_anomaly, which is the resource the toast uses. The listener and the user therefore get the same wording.

The smallest remedy would be to paste a null check and a call into each of the four failure places. I don't want that. The dismissal block is already written out five times in this method, once per outcome, and that repetition is how an outcome ends up missing a step. Adding four more copies of a callback check would make the next omission just as easy.

Instead I give each kind of ending one method: handleDeleteSuccess, handleDeleteDataErr and handleDeleteNetErr, all of which begin with dismissDeleteProgress. The anonymous NetStatusObjCallBack then only decides which ending applies. onError, onNoNet and the offline branch all lead to handleDeleteNetErr, because they already share the same toast today.

That grouping has a consequence worth stating. A VolleyError may stand for more than a dropped connection; it can probably also carry a bad status from the server. The present code tells the user Network_anomaly for all of them, so reporting them through onGetDataFailNetErr keeps the two signals consistent. Sorting VolleyError into finer kinds would change what the user reads, and that is a separate question.

I also considered showing the toast only when no callback is registered, which would leave the message to the screen. That would quietly take feedback away from any screen whose failure methods are empty, and empty bodies are quite likely given that those methods never run today. Keeping the toast unconditional is the safe choice. The opposite risk is an implementation that shows its own toast there and now doubles the message, so the existing implementations still have to be checked for that.

Order matters in the failure endings. I dismiss the dialog first, show the toast second and call the listener last, because a listener may well finish the screen or start another action. By then the manager has nothing left to do. On success the order stays exactly as it is: dismissal, then onGetDataSuccess with data, msg, position and deleteBean, then deleteCommentFromDb. A success listener that looks at local rows will still find them present at that moment, as it does now.

The failure methods carry only a message, not the position or the bean. It would be tempting to widen them, but screens already implement this interface, and changing a signature or adding an abstract method would stop them compiling. The detail screen registers such a callback, and the comment row holder passes its position and comment to deleteComment, so this is a contract in real use. A screen that deletes one comment at a time can remember which one it asked for. I keep the signatures and make the documentation say that the failure methods get the message alone.

The callback may still be null, and some users of this manager probably never set one. For them nothing changes: a failure shows its toast and ends, and a success only clears the local rows. Each ending reads the callback field when the outcome arrives, as the success path does today, so a callback registered while the request is running is still honoured.

Timing differs between the failures. In the offline branch the report comes synchronously, before deleteComment returns, whereas the other endings arrive through the request's callback object. A screen that marks its row only after calling deleteComment would mark it after the failure was already reported. I put that in the method's documentation rather than posting the call to a later moment, because the toast and the dialog dismissal in that branch are synchronous too, and splitting them would be more surprising than keeping them together.

The context handling keeps its current split. The stored context is used only for dismissing the dialog, and the context passed to deleteComment is used for the toast and for looking up the network message. Several comments become false or incomplete with this change: the file's opening description, the note on the callback field and the description of deleteComment all speak of the callback only in connection with success. I bring them into line, and I document each method of the interface, since the lack of any such words is part of why the gap is easy to miss.

A test should pin down one report per outcome. With a recording callback, a refused delete should give one onGetDataFailDataErr carrying the server's text and no other call; a VolleyError, an onNoNet and an offline start should each give one onGetDataFailNetErr with the Network_anomaly string. A success should give one onGetDataSuccess with the position and bean unchanged, and the matching local rows should still exist while that method runs and be gone afterwards. Failures must leave the local rows alone. The failure cases should be repeated with no callback set, where the toast has to appear and nothing may throw.

@@ -4,9 +4,9 @@
  * connectivity and reports a missing network through the caller's callback. On success, server
  * create_time values are multiplied by 1000 and handed to FeedModelManager. On a non-refresh load,
  * entries saved locally but not yet uploaded are merged in before the caller receives the list.
- * Deletion sends a DELETE request, dismisses the progress dialog when the stored context is a
- * BaseCompatActivity, reports through the callback set by setDeleteCallback, and then removes
- * matching local rows.
+ * Deletion sends a DELETE request and dismisses the progress dialog when the stored context is a
+ * BaseCompatActivity. A success is reported through the callback set by setDeleteCallback, and then
+ * matching local rows are removed. A failure shows a toast and is reported through that callback too.
  */
 package net.tortara.runtopia.app.feed.manager.old;
 
@@ -42,8 +42,8 @@
 
 public class FeedDetailManager {
     /**
-     * Receives the result of deleteComment. It may stay null, in which case a successful delete
-     * only removes the local rows.
+     * Receives the outcome of deleteComment, success or failure. It may stay null, in which case a
+     * successful delete only removes the local rows and a failed one only shows a toast.
      */
     public DeleteCommentCallback<GetCommentsBean> callback;
 
@@ -72,14 +72,26 @@
     }
 
     /**
-     * position and deleteBean are handed back exactly as the caller passed them, so the caller can
-     * find the entry it asked to delete.
+     * Each call of deleteComment ends in exactly one of these methods. The failure methods get the
+     * message alone, so a caller that needs the entry there has to remember it.
      */
     public interface DeleteCommentCallback<T> {
+        /**
+         * position and deleteBean are handed back exactly as the caller passed them, so the caller
+         * can find the entry it asked to delete. Local rows are removed after this method returns.
+         */
         void onGetDataSuccess(T data, String msg, int position, GetCommentsBean deleteBean);
 
+        /**
+         * The request could not be sent or ended in a VolleyError. msg is the text of the toast
+         * that has already been shown.
+         */
         void onGetDataFailNetErr(String msg);
 
+        /**
+         * The server answered but did not delete the comment. msg is the server's message, which
+         * has already been shown as a toast.
+         */
         void onGetDataFailDataErr(String msg);
     }
 
@@ -294,8 +306,9 @@
 
     /**
      * Every outcome, including a missing network, dismisses the progress dialog when the stored
-     * context is a BaseCompatActivity. Every failure shows a toast, while success calls callback
-     * and then clears local rows.
+     * context is a BaseCompatActivity, and is reported to callback once. Every failure shows a
+     * toast before that report, while success clears local rows after it. When the network is
+     * missing from the start, the report comes before this method returns.
      */
     public void deleteComment(Context context, int commentId, int position, GetCommentsBean deleteBean) {
         if (NetUtil.isNetworkConnected(context)) {
@@ -303,46 +316,27 @@
             NetStatusObjCallBack objCallback = new NetStatusObjCallBack<GetCommentsBean>() {
                 @Override
                 public <T> void onDataError(T data, String msg) {
-                    if (FeedDetailManager.this.context instanceof BaseCompatActivity) {
-                        ((BaseCompatActivity) FeedDetailManager.this.context).dismissProgressDialog();
-                    }
-                    ToastUtils.showToastText(context, msg);
+                    handleDeleteDataErr(context, msg);
                 }
 
                 @Override
                 public void onSuccessObj(boolean isRealyData, GetCommentsBean data, String msg) {
-                    if (FeedDetailManager.this.context instanceof BaseCompatActivity) {
-                        ((BaseCompatActivity) FeedDetailManager.this.context).dismissProgressDialog();
-                    }
-                    if (callback != null) {
-                        callback.onGetDataSuccess(data, msg, position, deleteBean);
-                    }
-                    // 删除本地
-                    deleteCommentFromDb(commentId);
+                    handleDeleteSuccess(data, msg, commentId, position, deleteBean);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (FeedDetailManager.this.context instanceof BaseCompatActivity) {
-                        ((BaseCompatActivity) FeedDetailManager.this.context).dismissProgressDialog();
-                    }
-                    ToastUtils.showResourceToast(context, R.string.Network_anomaly);
+                    handleDeleteNetErr(context);
                 }
 
                 @Override
                 public void onNoNet() {
-                    if (FeedDetailManager.this.context instanceof BaseCompatActivity) {
-                        ((BaseCompatActivity) FeedDetailManager.this.context).dismissProgressDialog();
-                    }
-                    ToastUtils.showResourceToast(context, R.string.Network_anomaly);
+                    handleDeleteNetErr(context);
                 }
             };
             task.doJsonRequest(Request.Method.DELETE, context, GetCommentsBean.class, objCallback);
         } else {
-            if (this.context instanceof BaseCompatActivity) {
-                ((BaseCompatActivity) this.context).dismissProgressDialog();
-            }
-            ToastUtils.showResourceToast(context, R.string.Network_anomaly);
+            handleDeleteNetErr(context);
         }
     }
 
@@ -358,4 +352,47 @@
             DataSupport.delete(BlastComments.class, bc.getId());
         }
     }
+
+    /**
+     * Ends a delete that the server confirmed. The callback runs before the local rows go.
+     */
+    private void handleDeleteSuccess(GetCommentsBean data, String msg, int commentId, int position, GetCommentsBean deleteBean) {
+        dismissDeleteProgress();
+        if (callback != null) {
+            callback.onGetDataSuccess(data, msg, position, deleteBean);
+        }
+        // 删除本地
+        deleteCommentFromDb(commentId);
+    }
+
+    /**
+     * Ends a delete that the server refused. The callback comes last, because it may close the
+     * screen.
+     */
+    private void handleDeleteDataErr(Context context, String msg) {
+        dismissDeleteProgress();
+        ToastUtils.showToastText(context, msg);
+        if (callback != null) {
+            callback.onGetDataFailDataErr(msg);
+        }
+    }
+
+    /**
+     * Ends a delete that failed on the way, whether the network was missing or the request broke.
+     * The callback gets the same text as the toast.
+     */
+    private void handleDeleteNetErr(Context context) {
+        dismissDeleteProgress();
+        ToastUtils.showResourceToast(context, R.string.Network_anomaly);
+        if (callback != null) {
+            callback.onGetDataFailNetErr(context.getString(R.string.Network_anomaly));
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        // The dialog belongs to the stored context, not to the one passed to deleteComment.
+        if (this.context instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) this.context).dismissProgressDialog();
+        }
+    }
 }
